The router for the card-not-received flow picks its options sheet once, at construction, and only skips showing it while it is resumed. A sheet that is attached but paused can therefore be shown a second time, and the router may hold a different instance from the one on screen. Nothing closes the sheet when the flow moves on either.

Please make the router work with the sheet that is actually attached at that moment. It should never show a second one over it, and each new showing should start with a fresh sheet. The sheet should be closed before the delivery info screen opens, before a cancelled order leaves the flow, and before the flow is closed.

The router keeps the options sheet in a `dialog` property that is initialised when the router is constructed. That initialiser reads `fragmentManager`, asks for a fragment under `TAG_CARD_DIDNT_ARRIVED_DIALOG`, and creates a `NotReceivedOptionBottomSheet` if none is found. From then on `showOrderStatus` only talks to that one instance. The router thus answers the question of which sheet exists once, while the true answer changes over the life of the screen.

The first weakness is the guard in `showOrderStatus`. It returns early only if `dialog.isResumed` is true. A fragment can be attached without being resumed, for example while the activity is paused behind another window. In that state the guard lets the call through, and `showDialog` runs on a fragment that the fragment manager already holds. Adding an attached fragment again normally ends in an `IllegalStateException`, so this is probably a crash, although I would still check how `showDialog` commits its transaction.

The second weakness is the time of the lookup. If the router is constructed before the fragment manager has restored its fragments, the lookup finds nothing and `dialog` is a new, unattached sheet. The restored sheet then appears on screen while the router holds the other one. `dialog.isResumed` is false for the held instance, so a later `showOrderStatus` puts a second sheet on top of the restored one. Whether this order of events occurs depends on when the router is built, but the property makes the router's correctness rest on it for no benefit.

The third gap is that no method here closes the sheet. `showOrderCancelled` shows the success push, calls `finish()` and starts the jump home. `closeFlow` goes straight to `orderCardInteractor.onFlowCancelled()`. `showDeliveryOptions` prepares an info screen without regard to a sheet that may be lying over it. The sheet may well dismiss itself when an option is tapped, but the router cannot rely on that, because the presenter can reach these methods by other paths. The router shows the sheet, so it should also be the one to take it away when it navigates.

I replace the stored instance with a private property, `attachedSheet`, whose getter queries `fragmentManager` on each access. It looks up the tag, casts safely to `NotReceivedOptionBottomSheet`, and returns the result only if `isAdded` is true. The `isAdded` check matters because the fragment manager can still return a fragment that is on its way out after removal, and such a sheet should count neither as showing nor as something to dismiss. The router then has no sheet state of its own that could go stale.

I considered only swapping `isResumed` for `isAdded` on the existing `dialog`. That would cure the paused case, but the router could still hold a different instance from the restored one, and closing the sheet through that reference would miss the visible one. Making the property lazy has the same flaw, only later, since the first access would still fix the instance for good. Asking the fragment manager each time covers showing and closing with the same lookup.

With `attachedSheet` in place, `showOrderStatus` returns if the value is not null and otherwise shows a new `NotReceivedOptionBottomSheet` under the same tag. Creating a new one is deliberate: a sheet that has been dismissed has already gone through its lifecycle, and reusing it carries over whatever view or dialog state it kept. The consequence is that in-memory state from a previous showing does not survive. That seems right for a short list of options, and the task asks for it. The find-or-create helper has no remaining job here, so its import goes too.

Take a sheet that is attached while the activity is paused, so `isAdded` is true and `isResumed` is false. Under the present lines the condition is false, the method does not return, and `showDialog` is called on the attached instance. Under the new lines `attachedSheet` returns that sheet, the method returns, and the user finds the same sheet on coming back. When no sheet is attached, both versions reach `showDialog` with the same tag, and the new version always passes a fresh instance.

Now take a cancelled order while the sheet is open. Today the sequence is the push, `finish()` and the jump home, and the sheet is never mentioned. With the new lines the sheet is dismissed first, and the other three steps follow in the same order. In `closeFlow` the dismissal also comes before `onFlowCancelled()`, because that call probably leads away from the screen, and the lookup is safest while the screen's fragment manager is still in use. If no sheet is attached, `dismissOptionsSheet` does nothing, so these paths behave as they do now.

I use `dismissAllowingStateLoss` rather than `dismiss`. The comment in `closeFlow` says that the presenter calls it after `blockCard` completes, and such a completion can arrive after the activity has saved its state. A plain `dismiss` could throw at that point, which would be a poor end to a successful cancellation. The cost is that a sheet dismissed after the save may come back if the process is recreated from that state, and I accept that for a sheet of options.

One narrow window stays open. If `showOrderStatus` is called twice before the first queued fragment transaction has run, the lookup finds nothing both times and two sheets are queued. The present code would queue the same instance twice there, which probably fails, so that case is not safe today either. Forcing pending transactions to execute would close the window, but it throws if the call comes from inside a running fragment transaction, so I leave it out. The constructor keeps its parameters, so the places that build the router, `NotReceivedRoutingFactory` and `CardsScreens`, are unaffected.

Tests should pin down the state of the fragment manager rather than the router's internals. One should place a sheet under the tag after the router has been constructed, call `showOrderStatus`, and expect a single sheet. Another should do the same with an attached but paused sheet. For `showDeliveryOptions`, `showOrderCancelled` and `closeFlow`, a test should start with an attached sheet and expect it to be gone, with `onFlowCancelled()` still called once in the last case. Each of the three should also run without a sheet to show that the dismissal is harmless. A last case should show, dismiss and show again, and expect a new instance.

@@ -3,12 +3,13 @@
  * observation and support calls to the injected helpers through Kotlin delegation. It adds an info
  * screen whose link calls the presenter's onInfoPassed, and it shows a bottom sheet of options
  * under a fixed tag. For a cancelled order it shows a success push, finishes, and then jumps home.
- * The sheet is looked up or created once when the router is built, and that one instance is
- * reused.
+ * The router keeps no sheet instance of its own: it asks the fragment manager for the attached
+ * sheet each time, and creates a new one only when it shows the options and none is attached.
+ * An attached sheet is closed before the info screen opens, before a cancelled order leaves the
+ * flow and before the flow is closed.
  */
 package com.obdavex.presenters.cardActivation.notReceived.router
 
-import app.ui.fragment.findFragmentByTagOrCreate
 import com.obdavex.R
 import com.obdavex.core.components.inAppPush.InAppPush
 import com.obdavex.core.presentation.router.Router
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Reuses a sheet already registered under the tag and creates a new one only if none is found.
-     * fragmentManager comes from the delegated Router and is read during construction.
+     * The options sheet that is attached right now, or null if there is none.
+     * fragmentManager comes from the delegated Router and is read on every access, so a sheet
+     * restored after this router was built is found as well. A sheet that is already removed but
+     * still known to the fragment manager does not count as attached.
      */
-    private val dialog = fragmentManager.findFragmentByTagOrCreate(TAG_CARD_DIDNT_ARRIVED_DIALOG) { NotReceivedOptionBottomSheet() }
+    private val attachedSheet: NotReceivedOptionBottomSheet?
+        get() {
+            val sheet = fragmentManager.findFragmentByTag(TAG_CARD_DIDNT_ARRIVED_DIALOG) as? NotReceivedOptionBottomSheet
+            return sheet?.takeIf { it.isAdded }
+        }
 
     override fun showDeliveryOptions() {
+        // An open sheet would cover the info screen, so it goes first.
+        dismissOptionsSheet()
+
         // The main button goes back. The link calls onInfoPassed on the flow presenter, and
         // because isFinishAfterLinkAction is false it leaves this info screen open.
         val args = InfoViewArgs(
@@ -70,17 +80,22 @@
     }
 
     override fun showOrderCancelled() {
-        // The order is: message first, then finish(), then the jump home.
+        // The order is: close the sheet, then the message, then finish(), then the jump home.
+        // The sheet is closed while the fragment manager of this screen is still in use.
+        dismissOptionsSheet()
         inAppPush.showSuccess(context.getString(R.string.order_card_success_cancelled), activityScope = 1)
         finish()
         jumper.toHome().start()
     }
 
     override fun showOrderStatus() {
-        // Skips showing while the sheet is resumed, so a second call does not show the same
-        // fragment again.
-        if (dialog.isResumed) return
-        dialog.showDialog(fragmentManager, TAG_CARD_DIDNT_ARRIVED_DIALOG)
+        // Skips showing while a sheet is attached, even if it is paused: it becomes visible again
+        // together with the screen, and a second one must not be put over it.
+        if (attachedSheet != null) return
+
+        // A dismissed sheet is not reused, so every showing starts from a clean state.
+        val sheet = NotReceivedOptionBottomSheet()
+        sheet.showDialog(fragmentManager, TAG_CARD_DIDNT_ARRIVED_DIALOG)
     }
 
     /**
@@ -101,7 +116,18 @@
 
     override fun closeFlow() {
         // Closing the flow reports it as cancelled to the order-card interactor; the presenter
-        // calls this after blockCard completes.
+        // calls this after blockCard completes. The sheet is closed before the report, because
+        // the interactor may navigate away from this screen.
+        dismissOptionsSheet()
         orderCardInteractor.onFlowCancelled()
     }
+
+    /**
+     * Closes the attached options sheet and does nothing if there is none.
+     * State loss is allowed because the call may follow a request that completes after the
+     * activity has saved its state, where a plain dismiss() would throw.
+     */
+    private fun dismissOptionsSheet() {
+        attachedSheet?.dismissAllowingStateLoss()
+    }
 }
